While the results list is scrolling, the top hint showing the total count flickers or fades sluggishly instead of fading out cleanly when the footer appears and back in when it leaves. The fade should run once per change of footer visibility.

In onScroll the code compares listView.getLastVisiblePosition() with totalItemCount - 1. It then calls animate().alpha(0) or animate().alpha(1) with a 300 ms duration on the hint's parent every time the callback fires. During a drag or fling, onScroll fires again and again, often every frame. Each start() cancels the running fade and starts a fresh 300 ms one from the current alpha, even when the target has not changed. The fade therefore restarts constantly and never runs its own course. With an easing interpolator, probably the animator's default, each restart sits in the slow opening part of the curve, so the hint crawls toward its target for as long as the scroll lasts.

The fix is to remember which state the hint was last sent to and start an animation only when the footer's visibility actually changes. I keep that state in a field, totalHintHidden, and set it to false right before the listener is installed. onCreateView runs again whenever the fragment's view is rebuilt, and the freshly inflated hint starts opaque, so the flag has to start false to match. Another option is to compare against the parent's current alpha. That misreads the state while a fade is still in progress, because the alpha is somewhere between 0 and 1, so an explicit flag is cleaner.

Example: 20 results plus the footer give a totalItemCount of 21. Take a fling that moves the last visible position from 18 to 19. Today each of those callbacks restarts a fade to alpha 1 that is already at 1. Under the new code the state is unchanged, so nothing starts. When the last visible position reaches 20, both versions start one fade to 0. After that, further callbacks at 20 no longer restart it. Before layout, getLastVisiblePosition() is probably -1, which never equals totalItemCount - 1, so no animation starts and the hint stays visible. When every row fits on screen, the first laid-out callback hides the hint once, as it does today.

A test should scroll the footer in and out and check that the hint's parent ends at alpha 0 and then at 1.

@@ -46,6 +46,11 @@
     TextView footerHint;
     ItemAdapter adapter;
     View footerView;
+    /**
+     * Whether the top hint was last faded out because the footer came on screen; a new fade
+     * starts only when this changes.
+     */
+    boolean totalHintHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +155,8 @@
         });
 
         // Hide the top total hint once the footer, which repeats it, is visible
+        // The freshly inflated hint is opaque, so the remembered state starts as shown.
+        totalHintHidden = false;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -157,17 +164,19 @@
             }
 
             // With 20 results plus the footer, totalItemCount is 21. When the last visible
-            // position is 20, the hint's parent fades to alpha 0 over 300 ms; otherwise it fades
-            // back to 1. Every scroll callback starts a new animation.
+            // position becomes 20, the hint's parent fades to alpha 0 over 300 ms; when it stops
+            // being 20, it fades back to 1. A fade starts only when that state changes, so
+            // repeated callbacks during a scroll do not restart a running animation.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // totalItemCount is the adapter's total item count including the footer row. The last visible
                 // position equals totalItemCount - 1 only when the footer is on screen.
-                if(listView.getLastVisiblePosition() == totalItemCount - 1){
-                    ((RelativeLayout)totalHint.getParent()).animate().alpha(0).setDuration(300).start();
-                }else{
-                    ((RelativeLayout)totalHint.getParent()).animate().alpha(1).setDuration(300).start();
+                boolean footerVisible = listView.getLastVisiblePosition() == totalItemCount - 1;
+                if(footerVisible == totalHintHidden){
+                    return;
                 }
+                totalHintHidden = footerVisible;
+                ((RelativeLayout)totalHint.getParent()).animate().alpha(footerVisible ? 0 : 1).setDuration(300).start();
             }
         });
 
